A literature label can be saved with its parent first-level id but no parent name, or with a name but no id. The same is true of the menu category id and name. Full-field validation accepts both cases, so a stored label can point at a parent or category whose display name is missing, or show a name that links to nothing. Under full-field validation, each id should come with its name and each name with its id. Leaving both empty must still be allowed. The JSON that is sent must not change.

The DTO holds two related pairs of optional strings. One is the parent first-level label, `labelFirstItemId` and `labelFirstItemName`. The other is the category, `menuItemId` and `menuItemName`. None of the four fields has a constraint. The comments say so plainly: the parent id and name are "two independent strings" and "nothing here keeps them consistent", and the menu pair is described the same way. When the `AllFieldSaveOrUpdate` group is validated, only `description`, `isEn`, `name`, `sort` and `labelLever` are checked. A half-filled pair passes every check that exists.

A half-filled pair is not a harmless gap. The id is what links the label to its parent or category, and the name is what gets shown. With an id and no name, the label is linked but shows nothing. With a name and no id, it shows a parent it is not attached to. In both cases the stored data is inconsistent. The annotations express the intent that a full save is fully checked, but the check stops short of these fields.

The rule I want is "both present or both absent". Marking every field `@NotNull` would also require a parent on first-level labels, and the header comment says a label can be saved without any of them. The labelLever comment adds that a level does not force a first-level id. Making one field depend on the level would require knowing which level numbers mean what, and nothing in this class says that. So I check only the pairing.

Bean Validation has no built-in annotation that compares two fields. A class-level constraint would need a custom validator in a new file. I don't want that for a rule this small. Instead I add a boolean property method per pair, annotated `@AssertTrue(groups = {AllFieldSaveOrUpdate.class})`, so the rule runs only where the other required checks run. Both methods are private. Bean Validation does not restrict the visibility of constrained getters, so the validator still finds them. Jackson serializes `is` getters only when they are public, so no extra boolean property shows up in the body that `update(@PathVariable("id") String id, @RequestBody LabelLiteratureSaveDto labelSaveDto)` sends. Swagger builds its model from the same introspection, so the API model should not gain these fields either. Keeping the wire format unchanged was a requirement.

Both methods call a small static helper that compares the presence of the two values. Presence is decided by a second helper, `hasText`. It treats null, the empty string and whitespace-only strings as absent. Anything else would let `"  "` count as a real id while null counts as missing, which would re-open the same hole. The helpers take arguments and are static, so they are not bean properties and the validator and Jackson both ignore them.

Some examples. With `labelFirstItemId` set to "12" and `labelFirstItemName` null, the present lines pass. Under the new lines `hasText("12")` is true and `hasText(null)` is false, so `isLabelFirstItemComplete` returns false and the group reports a violation on that property. With both values set to "", or both null, both sides are false, the method returns true and validation passes as it does today. A menu pair with `menuItemId` of "  " and `menuItemName` of "Books" now fails. Today it passes. Validation outside the `AllFieldSaveOrUpdate` group behaves exactly as before, because the new constraints carry only that group.

The header comment and the two field comments now state only part of the truth, so I rewrite them. The header should say the fields are still optional but must come in complete pairs under the group. The parent-pair comment keeps its warning that values are not kept in step: the check is only on presence, so a changed id with a stale name still passes. The menu comment keeps its note that there is no length or format check. I need one import, `javax.validation.constraints.AssertTrue`, next to the existing `NotNull` import.

Callers that build a DTO with only a name, as the client job test probably does with its "name" field, are unaffected, since leaving both pairs empty is still valid. A test should pin down four things under `AllFieldSaveOrUpdate`: an id without a name fails, a name without an id fails, both set passes, and both blank passes, for each pair. It should also check that serializing a DTO produces no `labelFirstItemComplete` or `menuItemComplete` field.

@@ -3,8 +3,8 @@
  * other label DTOs, plus a level and links to a parent first-level label and to a menu category.
  * The class has only getters and setters, and validation is declarative. The @NotNull marks on
  * description, isEn, name, sort and labelLever apply only when the AllFieldSaveOrUpdate group is
- * validated. The parent id and name fields have no constraint, so a label can be saved without any
- * of them.
+ * validated. The parent id and name fields are optional, so a label can be saved without any of
+ * them, but under AllFieldSaveOrUpdate each id must come with its name and each name with its id.
  */
 package com.garlalin.website.dto;
 
@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("标签新增修改DTO")
@@ -34,8 +35,9 @@
     @NotNull(groups = {AllFieldSaveOrUpdate.class})
     private Integer sort;
     /**
-     * The parent label's id and name are two independent strings. Nothing here keeps them
-     * consistent, so a caller that changes one must also set the other.
+     * The parent label's id and name are two separate strings. Under the AllFieldSaveOrUpdate group
+     * they must be given together: one without the other fails validation. Nothing keeps their
+     * values in step, so a caller that changes one must also set the other.
      */
     @ApiModelProperty("所属一级标签id")
     private String labelFirstItemId;
@@ -49,8 +51,8 @@
     @NotNull(groups = {AllFieldSaveOrUpdate.class})
     private Integer labelLever;
     /**
-     * Like the parent-label pair, menuItemId and menuItemName are optional strings with no length
-     * or format check.
+     * Like the parent-label pair, menuItemId and menuItemName are optional but must be given
+     * together under the validation group. They have no length or format check.
      */
     @ApiModelProperty("所属类别id")
     private String menuItemId;
@@ -144,4 +146,30 @@
     public void setIsHot(Integer isHot) {
         this.isHot = isHot;
     }
+
+    /**
+     * Checked under AllFieldSaveOrUpdate: the parent label id and name are either both given or
+     * both left empty. The method is private so that it is not sent as a property.
+     */
+    @AssertTrue(groups = {AllFieldSaveOrUpdate.class})
+    private boolean isLabelFirstItemComplete() {
+        return isPairComplete(labelFirstItemId, labelFirstItemName);
+    }
+
+    /**
+     * Checked under AllFieldSaveOrUpdate: the category id and name are either both given or both
+     * left empty.
+     */
+    @AssertTrue(groups = {AllFieldSaveOrUpdate.class})
+    private boolean isMenuItemComplete() {
+        return isPairComplete(menuItemId, menuItemName);
+    }
+
+    private static boolean isPairComplete(String id, String name) {
+        return hasText(id) == hasText(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
